Each of the four day-cell states in the progress calendar adapter spells out the same styling calls for the day number and the percentage, so the few colours that differ are hard to spot and any styling change must be repeated four times. Make each state say only which colours it uses. Cells must look and respond to taps exactly as they do now.

The state chain in `convert` has four branches: selected, today, disabled and normal. Each one opens an `apply` block on `dayTextView` to set a text colour and a background colour through `delegate` and call `init()`, then opens a second `apply` block on `progressTextView` to set its text colour and call `init()`. The only differences between these blocks are the colour values. The percentage colour is `normalColor` in three of the four branches and `selectBg` only in the selected one, a rule that a reader can find today only by comparing all four branches.

I want the delegate calls to live in one private function that takes the two views and the colours, so that each branch becomes a single call followed by its click listener. The percentage colour can default to `normalColor`, which leaves the selected branch as the only one that passes something else. The alternative is to work out the colours in a separate `when` before the chain, but the listeners also depend on the state, so the same conditions would then be evaluated in two places and could drift apart. A style class holding the colours for each state would also work, but it is more structure than three integers need.

Consider a cell whose `item.DAYS` equals `todayStr` and which is not selected. Today its day text gets `todayColor` on `todayBg` and its percentage gets `normalColor`; afterwards the call passes `todayColor` and `todayBg`, and the default supplies `normalColor`, so the result is the same. For the selected cell, the present code sets `selectColor` on `selectBg` and colours the percentage with `selectBg`. The new call passes `selectBg` twice, once as the background and once as the percentage colour. That looks like a slip but is the existing behaviour, so I name that last argument at the call.

Two details need care. `helper` is nullable in `convert`, so both views can be null, and the shared function has to accept null and skip the view just as the safe calls do now. List cells are also reused for other positions, so every state must keep setting all three colours, because a cell that was selected earlier would otherwise keep its old look. The order of the checks and the order of the calls, day view first and percentage second, both stay. I leave the listeners in their branches, since they carry the difference between cells that report taps and cells that ignore them.

Callers only construct the adapter, set its listener and selected date, and call `selectItem` and `reProgressSelectBean`, so nothing changes for them. A test worth having binds one cell in each state and checks the day text colour, the day background and the percentage colour. It should also bind a selected cell and then rebind the same holder as a normal one, to confirm that no selected colour remains.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Applies the colours of one cell state. Only the selected state needs a progress colour other
+     * than the normal one.
+     */
+    private fun applyCellColors(dayTextView: RadiusTextView?, progressTextView: RadiusTextView?,
+                                dayColor: Int, dayBg: Int, progressColor: Int = normalColor) {
+        dayTextView?.delegate?.setTextColor(dayColor)?.setBackgroundColor(dayBg)?.init()
+        progressTextView?.delegate?.setTextColor(progressColor)?.init()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DOTProgressBean) {
 
 
@@ -118,44 +128,24 @@
         // Both checks must pass, so a position whose bean now has another date falls through to
         // the other states.
         if (selectPosition == helper?.layoutPosition && selectDateStr == item.DAYS) {
-            dayTextView?.apply {
-                delegate?.setTextColor(selectColor)?.setBackgroundColor(selectBg)?.init()
-            }
-            progressTextView?.apply {
-                delegate?.setTextColor(selectBg)?.init()
-            }
+            applyCellColors(dayTextView, progressTextView, selectColor, selectBg, progressColor = selectBg)
             // An empty listener keeps the already selected cell from reporting taps.
             layout?.setOnClickListener {
             }
         } else if (todayStr == item.DAYS) {
-            dayTextView?.apply {
-                delegate?.setTextColor(todayColor)?.setBackgroundColor(todayBg)?.init()
-            }
-            progressTextView?.apply {
-                delegate?.setTextColor(normalColor)?.init()
-            }
+            applyCellColors(dayTextView, progressTextView, todayColor, todayBg)
             layout?.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the cell is bound.
                 onAdapterListemer?.onDayClick(helper?.layoutPosition!!)
             }
         } else if (item.progress == -1) {
-            dayTextView?.apply {
-                delegate?.setTextColor(disableColor)?.setBackgroundColor(disableBg)?.init()
-            }
-            progressTextView?.apply {
-                delegate?.setTextColor(normalColor)?.init()
-            }
+            applyCellColors(dayTextView, progressTextView, disableColor, disableBg)
             // Disabled cells take the tap but report nothing.
             layout?.setOnClickListener {
             }
         } else {
 
-            dayTextView?.apply {
-                delegate?.setTextColor(normalColor)?.setBackgroundColor(normalBg)?.init()
-            }
-            progressTextView?.apply {
-                delegate?.setTextColor(normalColor)?.init()
-            }
+            applyCellColors(dayTextView, progressTextView, normalColor, normalBg)
             layout?.setOnClickListener {
                 onAdapterListemer?.onDayClick(helper?.layoutPosition!!)
             }
